In the receiver, the handler for a clicked notification picks the screen to open through a chain of else-if tests, each comparing the type string with a literal using equals. It works, but the four destinations are hard to scan as one set of alternatives. A reader has to check each condition to confirm they all test the same value. The null safety depends on a comment explaining the reversed equals calls. The routing should read as a single choice on the notification type, with the missing-type case handled explicitly. The same types must still open the same activities with the same extras.

When a notification is opened, the handler parses the extras into a JPNotificationBean and copies type, date_type and ID into the static fields. If the bean is null, the three ternaries set all of them to null. It then walks an if / else-if chain of "2".equals(type), "1".equals(type), "3".equals(type) and "4".equals(type). Each branch builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts its own extras (the "4" branch puts none) and starts the activity. A type that matches none of the literals, null included, falls through and nothing is opened.

The awkward part is the shape of the chain. These are four mutually exclusive values of one String, yet they are spelled as four independent conditions. The literal-first equals is there only to survive a null type, and a comment has to say so. Someone adding a fifth type has to copy the pattern exactly, or the null protection is lost.

A switch on the String says this directly. Each value gets a case label, and a default covers everything else. The one catch is that switching on a null String throws a NullPointerException. So the null case has to be taken out first. Type is null when the clicked notification has no extras, which makes the bean null. It is also null when the bean exists but carries no type.

I handle that with an early return just before the switch. Inside this branch nothing follows the routing except the closing brackets, and the outer chain only has the final else after it. So returning leaves the method in exactly the state the fall-through did. The static fields have already been overwritten by then, as before. I prefer this to switching on a substituted value, because then the behaviour would depend on a placeholder never matching a case label. I also prefer it to wrapping the whole switch in a non-null block, which would push every branch body one level deeper for no gain.

The cases need their own braces. Two branches declare a local named intenWeek and two declare intent1. Without braces those declarations would share one scope and clash. With braces each body stays exactly as it is. I keep the case labels at the same column as the switch keyword so the bodies keep their current indentation. Each case ends with break, since fall-through would start a second activity. The default case only breaks, with a short comment that other types open nothing.

Comments have to follow. The one above the ternaries says "no branch below matches", and it becomes a plain statement that nothing is opened. The comment about calling equals on the constant is no longer true, so it goes. In its place is one comment listing which type opens which screen: SelectSugarOneWeekDataReportActivity, SelectBloodPressureOneWeekDataReportActivity, Healthknowledge and InformActivity. String switch needs Java 7 language level, which the project probably already targets. It should still be checked in the build settings.

Two examples. A click whose extras give type "3", date_type "w" and ID "17" currently fails the first two equals tests and enters the third branch. It starts Healthknowledge with type "3", date_type "w" and ID "17". Under the switch it jumps straight to case "3" and starts the same intent with the same three extras. A click with no extras currently sets all three fields to null, fails all four tests and opens nothing. Under the switch it sets the same nulls, hits the early return and also opens nothing. A type such as "5" opens nothing either way, now through the default case.

Each type maps to one activity and one set of extra keys, so a test should pin down that mapping. "2" must give jp_week_type and jp_week_date_type, "1" must give jp_type and jp_date_type, "3" must give type, date_type and ID, and "4" must give no extras. Tests should also cover a null type, a missing extras bundle and an unknown type. None of these may throw, and none may start an activity. After a click, the statics should still hold the clicked notification's values.

@@ -94,15 +94,20 @@
             // type, date_type and ID are taken from the extras of the notification that was clicked
             JPNotificationBean openedBean = new Gson().fromJson(
                     bundle.getString(JPushInterface.EXTRA_EXTRA), JPNotificationBean.class);
-            // With no extras the bean is null, so all three fields become null and no branch below
-            // matches, and nothing is opened.
+            // With no extras the bean is null, so all three fields become null and nothing is
+            // opened.
             type = openedBean == null ? null : openedBean.getType();
             date_type = openedBean == null ? null : openedBean.getDate_type();
             ID = openedBean == null ? null : openedBean.getId();
-            // Calling equals on the constant keeps a null type from throwing; "2" opens
-            // SelectSugarOneWeekDataReportActivity and "1" opens
-            // SelectBloodPressureOneWeekDataReportActivity.
-            if ("2".equals(type)) {
+            if (type == null) {
+                // There is no type to route on, and switching on a null String would throw.
+                return;
+            }
+            // "2" opens SelectSugarOneWeekDataReportActivity, "1" opens
+            // SelectBloodPressureOneWeekDataReportActivity, "3" opens Healthknowledge and "4" opens
+            // InformActivity; any other type opens nothing.
+            switch (type) {
+            case "2": {
                 //通知栏报告跳转
                 Intent intenWeek = new Intent(context, SelectSugarOneWeekDataReportActivity.class);
                 // NEW_TASK is required because the receiver's context is not an activity.
@@ -113,15 +118,18 @@
                 intenWeek.putExtra("jp_week_date_type", date_type);
                 Log.d(TAG, "8888887777 message :" + type + "   date_type  :" + date_type);
                 context.startActivity(intenWeek);
-            } else if ("1".equals(type)) {
+                break;
+            }
+            case "1": {
                 //通知栏报告跳转
                 Intent intenWeek = new Intent(context, SelectBloodPressureOneWeekDataReportActivity.class);
                 intenWeek.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intenWeek.putExtra("jp_type", type);
                 intenWeek.putExtra("jp_date_type", date_type);
                 context.startActivity(intenWeek);
-
-            } else if ("3".equals(type)) {
+                break;
+            }
+            case "3": {
                 //通知栏报告跳转
 
                 Intent intent1;
@@ -132,15 +140,20 @@
                 // Only the type "3" branch passes the ID along.
                 intent1.putExtra("ID", ID);
                 context.startActivity(intent1);
-
-            } else if ("4".equals(type)) {
+                break;
+            }
+            case "4": {
 
                 // Type "4" opens InformActivity without any extras.
                 Intent intent1 = new Intent();
                 intent1.setClass(context, InformActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
-
+                break;
+            }
+            default:
+                // Any other type opens nothing.
+                break;
             }
 
         } else {
